When one of these register and find-password tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report no message. The backend login check reduces the server's reply to a boolean, so a refused login hides what the backend actually answered. If registration starts no activity, the test dies with a NullPointerException instead of saying so.

Each failing check should say what it expected and show the value it saw. That includes the backend's reply body for logins, so a failure in this network-backed suite can be diagnosed without rerunning it under a debugger.

These tests drive the register and find-password screens against a live backend, so a failure can come from the screen, from the server helper, or from the backend. The assertions give little help in telling these apart. Most are bare JUnit calls such as assertTrue(SPUtils.getBooleanData("islogin")) or assertFalse(a.isFinishing()). When one fails, JUnit prints only a plain AssertionError with no message. The reader then has to map a line number back to intent.

The weakest spot is canLogin. It builds the login request, executes it and returns body().string().contains("\"code\":\"200\""). The body is thrown away the moment it is tested. When assertTrue(canLogin("13957200003", "second2")) fails, the backend's real answer is lost, whether that is an error JSON, a different code or an unexpected page. I want the body kept so the assertion can quote it.

I split canLogin into a function that posts the form and returns the raw body, a small predicate that applies the existing quoted code 200 test to a body, and an assertion helper that compares the expected outcome with the predicate. On mismatch, that helper reports the phone, the password tried and the body. canLogin itself stays, with the same signature and the same meaning, because it is package-visible and cheap to keep. It becomes loginBody plus the predicate, so the success rule lives in one place and cannot drift between the boolean and the assertion. The request itself is unchanged: same rebate.backend base, same userName and passWord form fields, same synchronous execute.

As an example, take the findPassword test after a successful reset. Suppose the backend refuses "second2". Today the test fails at assertTrue(canLogin(...)) with a message-less AssertionError. With the new helper, it fails with a message of the form "login 13957200003 with second2 answered " followed by whatever body the backend sent. The same applies in reverse for the old password "first1": if the backend still accepts it, the message shows the accepting body rather than a bare false-expected-true.

The second concrete weakness is in registerAndLogIn. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The next line calls i.getComponent() and throws a NullPointerException that says nothing about registration. I put an assertNotNull with a message in front of it. This sharpens the test: the missing activity becomes an explicit, named failure.

The remaining assertions in that test get messages that carry the observed value. For the cookie, I read SPData.getCookie(a) once into a local. The message then quotes both the cookie and the token it should start with, instead of only reporting false. The bitmap, started class, checkPosition, islogin and usercode checks get short descriptive messages. assertEquals already prints expected and actual, so its messages only need to name which value is being compared.

In registerChecks, three spots matter. The first is the check that a failed local validation leaves the SMS button enabled. The second is the label and enabled checks after the backend refuses an already-registered phone. The third is the final pair asserting that a wrong code neither finishes the screen nor saves a login. For the enabled checks, the message includes the button's current label via text(R.id.tv_rf_sms_code). A button that was unexpectedly disabled by a countdown then shows the countdown text. For the wrong-code pair, the messages name the situation, so a failure reads as "screen closed after a wrong code" rather than as an anonymous false.

findPassword gets the same treatment. The title, the prefilled phone and the hidden help row are named. The countdown check reports the label when the button is still enabled. The finishing check says the screen stayed open after the password change. Both backend logins go through the new assertion helper. In findChecks, the label reset after the unregistered-phone refusal gets a message. The toast checks there go through the inherited toast helper and are left alone, since their diagnostics belong to that helper.

I deliberately leave the waitFor calls in start and register untouched. waitFor is inherited, and it probably reports its own timeout. I can't add a message to it without assuming a signature I haven't checked. Wrapping it would mean changing behaviour rather than diagnostics. Every check stays as strict as before: no assertion is dropped or loosened, the login success rule is textually the same contains test, and the only behavioural difference is that a missing started activity now fails as an assertion instead of as an NPE.

What a reader should confirm after this is simple. With a healthy backend, all four tests pass exactly as they did, because every assertion evaluates the same condition. Failures now name their check and print the observed label, cookie or backend body.

@@ -74,14 +74,32 @@
         waitFor(() -> a.isFinishing());
     }
 
-    static boolean canLogin(String phone, String pass) throws Exception {
+    /** Posts the login form to the backend and returns its raw reply body. */
+    static String loginBody(String phone, String pass) throws Exception {
         // The backend base comes from the rebate.backend system property; the form posts userName
         // and passWord as the app does.
         Request r = new Request.Builder().url(System.getProperty("rebate.backend") + "/api/user/login")
                 .post(new FormBody.Builder().add("userName", phone).add("passWord", pass).build()).build();
-        // execute is synchronous, and success is taken as the raw body containing the quoted code
-        // 200 pair; any other body, including an error JSON, gives false.
-        return new OkHttpClient().newCall(r).execute().body().string().contains("\"code\":\"200\"");
+        // execute is synchronous; the body is returned whole so a failing check can quote it.
+        return new OkHttpClient().newCall(r).execute().body().string();
+    }
+
+    /**
+     * Success is taken as the raw body containing the quoted code 200 pair; any other body,
+     * including an error JSON, gives false.
+     */
+    static boolean accepted(String body) {
+        return body.contains("\"code\":\"200\"");
+    }
+
+    static boolean canLogin(String phone, String pass) throws Exception {
+        return accepted(loginBody(phone, pass));
+    }
+
+    /** Asserts whether the backend accepts the login, quoting its reply when the answer differs. */
+    static void assertLogin(String phone, String pass, boolean expect) throws Exception {
+        String body = loginBody(phone, pass);
+        assertEquals("login " + phone + " with " + pass + " answered " + body, expect, accepted(body));
     }
 
     // Picture code, SMS (template 82), verify, register, log in and open Main on tab 0.
@@ -89,19 +107,24 @@
     public void registerAndLogIn() throws Exception {
         register("13957200001", "abc123");
         // The picture code image has been decoded into a bitmap drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) v(R.id.iv_pic_pass_code)).getDrawable()).getBitmap());
-        assertEquals("欢迎注册示例返利", text(R.id.tv_rf_title));
+        assertNotNull("picture code was not decoded into a bitmap",
+                ((BitmapDrawable) ((ImageView) v(R.id.iv_pic_pass_code)).getDrawable()).getBitmap());
+        assertEquals("register title", "欢迎注册示例返利", text(R.id.tv_rf_title));
         // After registering, the screen starts MainActivity with checkPosition 0, the first tab.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(0, i.getIntExtra("checkPosition", -1));
-        assertTrue(SPUtils.getBooleanData("islogin"));
+        assertNotNull("register finished without starting any activity", i);
+        assertEquals("activity started after register", MainActivity.class.getName(),
+                i.getComponent().getClassName());
+        assertEquals("checkPosition passed to MainActivity", 0, i.getIntExtra("checkPosition", -1));
+        assertTrue("islogin was not saved after register", SPUtils.getBooleanData("islogin"));
         String token = SPUtils.getStringData("token");
         // Login state is saved: islogin true, the user id stored both by SPData and under
         // usercode, and a cookie that begins with the saved token.
-        assertEquals(SPData.getUserID(a), SPUtils.getStringData("usercode"));
-        assertTrue(SPData.getCookie(a).startsWith("token=" + token));
-        assertTrue(canLogin("13957200001", "abc123"));
+        assertEquals("usercode against SPData user id", SPData.getUserID(a), SPUtils.getStringData("usercode"));
+        String cookie = SPData.getCookie(a);
+        assertTrue("cookie " + cookie + " does not begin with token=" + token,
+                cookie.startsWith("token=" + token));
+        assertLogin("13957200001", "abc123", true);
     }
 
     // Register checks: send-code checks, a registered phone, submit checks, consent, wrong code.
@@ -119,15 +142,17 @@
         type(R.id.et_rf_phone_num, "13957200002");
         toast(R.id.tv_rf_sms_code, "请输入图片中的字母或数字");
         // A failed local check leaves the SMS button enabled.
-        assertTrue(v(R.id.tv_rf_sms_code).isEnabled());
+        assertTrue("SMS button disabled after a failed local check, label " + text(R.id.tv_rf_sms_code),
+                v(R.id.tv_rf_sms_code).isEnabled());
         String key = a.codeKey;
         // A phone the backend already has gets its refusal as a toast, and the picture code is
         // reloaded with a new key.
         sendSms("13800138000", "该手机号已注册");
         waitFor(() -> !key.equals(a.codeKey));
         // The button label resets and the button stays enabled after the refusal.
-        assertEquals("免费获取", text(R.id.tv_rf_sms_code));
-        assertTrue(v(R.id.tv_rf_sms_code).isEnabled());
+        assertEquals("SMS button label after the refusal", "免费获取", text(R.id.tv_rf_sms_code));
+        assertTrue("SMS button disabled after the refusal, label " + text(R.id.tv_rf_sms_code),
+                v(R.id.tv_rf_sms_code).isEnabled());
         type(R.id.et_rf_phone_num, "13957200002");
         // Submit checks run in order: code, empty password, under six characters, consent, then
         // the server's wrong-code answer.
@@ -141,8 +166,8 @@
         ((CheckBox) v(R.id.cb_re)).setChecked(true);
         toast(R.id.btn_rf_submit, "验证码错误");
         // The wrong code keeps the screen open and saves no login.
-        assertFalse(a.isFinishing());
-        assertFalse(SPUtils.getBooleanData("islogin"));
+        assertFalse("screen closed after a wrong code", a.isFinishing());
+        assertFalse("login was saved after a wrong code", SPUtils.getBooleanData("islogin"));
     }
 
     // Find password (template 81): wrong code, same password, then a new one that logs in.
@@ -151,14 +176,15 @@
         // The phone is registered first so that find mode has an account to reset.
         register("13957200003", "first1");
         start("find", "13957200003");
-        assertEquals("找回密码", text(R.id.tv_rf_title));
+        assertEquals("find title", "找回密码", text(R.id.tv_rf_title));
         // In find mode the userName extra fills the phone field and the help row is hidden.
-        assertEquals("13957200003", text(R.id.et_rf_phone_num));
-        assertEquals(View.GONE, v(R.id.ll_rf_help).getVisibility());
+        assertEquals("phone prefilled from userName", "13957200003", text(R.id.et_rf_phone_num));
+        assertEquals("help row visibility in find mode", View.GONE, v(R.id.ll_rf_help).getVisibility());
         sendSms("13957200003", a.getString(R.string.register_message_sendsuccess));
         // After a successful send the button counts down from 60 seconds and is disabled.
-        assertEquals("重新发送(60秒)", text(R.id.tv_rf_sms_code));
-        assertFalse(v(R.id.tv_rf_sms_code).isEnabled());
+        assertEquals("countdown label after a successful send", "重新发送(60秒)", text(R.id.tv_rf_sms_code));
+        assertFalse("SMS button still enabled during the countdown, label " + text(R.id.tv_rf_sms_code),
+                v(R.id.tv_rf_sms_code).isEnabled());
         fill("", "second2");
         toast(R.id.btn_rf_submit, "请输入正确验证码");
         String code = server.smsCode("13957200003");
@@ -171,10 +197,10 @@
         toast(R.id.btn_rf_submit, "新密码与原密码相同");
         fill(code, "second2");
         toast(R.id.btn_rf_submit, a.getString(R.string.modify_success));
-        assertTrue(a.isFinishing());
+        assertTrue("screen stayed open after the password change", a.isFinishing());
         // The new password works at the backend and the old one no longer does.
-        assertTrue(canLogin("13957200003", "second2"));
-        assertFalse(canLogin("13957200003", "first1"));
+        assertLogin("13957200003", "second2", true);
+        assertLogin("13957200003", "first1", false);
     }
 
     // An unregistered phone gets the server's answer to the SMS request, and short passwords are refused.
@@ -184,7 +210,7 @@
         // find mode with an empty userName; an unregistered phone gets the server's refusal and
         // the button label returns to its initial text.
         sendSms("13957200004", "手机号未注册");
-        assertEquals("获取验证码", text(R.id.tv_rf_sms_code));
+        assertEquals("SMS button label after the unregistered refusal", "获取验证码", text(R.id.tv_rf_sms_code));
         fill("123456", "12345");
         toast(R.id.btn_rf_submit, "密码不能少于6个字");
         fill("123456", "");
